Fraction input only works for a bare fraction. A mixed number such as "1 3/16" or "1-3/16", the usual way to write an imperial measurement, reads as 0 because everything before the slash has to parse as one number. "-1 3/16" also reads as 0. The helpers also offer no way to show a decimal as a fraction, so a screen that wants "1 3/16" for 1.1875 has to work it out itself. Mixed numbers should read back as their real value. There should also be a shared way to write a value as a reduced fraction or mixed number that reads back the same way.

Today `doubleFromFractionString` finds the first slash. It parses what follows as the denominator and what comes before as the numerator, and returns 0 when the denominator is 0. Both halves go through `doubleFromString`, which drops commas and calls `Double.parseDouble`. That call tolerates surrounding whitespace but nothing inside the number. So "3/16" gives 0.1875 and "3 / 16" also works. "1 3/16" fails: the numerator text is "1 3", the parse throws, the catch returns 0, and the result is 0 / 16 = 0. "1-3/16" fails the same way on "1-3", and "-1 3/16" fails on "-1 3". All three are ordinary ways to write an inch measurement, and all of them silently become zero, not an error.

The cause is that the method assumes the text before the slash is a single number. A mixed number has two parts there: the whole part, then a space or hyphen, then the numerator. I need to split that head on its last space or hyphen. The piece before the split is the whole part and the piece after it is the numerator. A leading minus sign has to be taken off first and applied to the total. If it stayed, "-1 3/16" would give -1 + 3/16 = -0.8125, which is not what anyone means by that text.

I take the sign off the trimmed text before looking for the split, and I move the slash index back by one to match. Without that step the leading hyphen would itself look like a separator. The denominator is parsed and checked for zero before the head is examined, so a zero denominator still gives 0, as it does now. If the head has no space or hyphen, the split index is -1. `substring(split + 1)` then returns the whole head, so the plain fraction path reduces to sign times numerator over denominator. That keeps every bare fraction exactly as it is today. "-3/16" gives -0.1875. "3/-16" gives 3 / -16 = -0.1875 because the denominator keeps its own sign. "-3/-16" gives -1 times (3 / -16) = 0.1875, the same as the present -3 / -16.

The whole-part text is trimmed. If it ends in a hyphen, that hyphen is dropped, so "1 - 3/16" also reads as 1.1875. In that text the last space comes after the hyphen, so the split lands on the space and the whole text becomes "1 -". One hyphen is an edge I accept: "1 -3/16" splits on the hyphen and reads as 1.1875, not as 1 minus something. With measurements, a hyphen between the whole part and the fraction is a separator, never a minus sign.

While the method is being touched, I also map the Unicode fraction slash (U+2044) to an ordinary slash. Some keyboards and pasted text use that character between numerator and denominator, and today such input finds no slash and falls through to `doubleFromString`, which gives 0. I keep it as a named character constant next to `SYMBOLS`, so the replacement reads clearly. Text with no slash after the replacement still goes to `doubleFromString`. The only difference is that it is trimmed first, and since `parseDouble` already ignores surrounding whitespace, plain numbers give exactly what they give now.

I considered a regular expression for the whole shape (optional sign, optional whole part, numerator, slash, denominator). It would reject more malformed text. But this file's parsers are deliberately forgiving: anything they can't read becomes 0 rather than failing. Splitting on the last separator keeps that behaviour. For example "a 3/16" still yields 3/16, with the unreadable whole part counting as 0, much as the present code turns junk into 0. It also keeps thousands separators working, because each piece still goes through `doubleFromString`.

Worked examples. "1 3/16": the present code returns 0. The new code has no sign, a denominator of 16, a head of "1 3" split at index 1, a numerator of 3 and a whole part of 1, so it returns 1.1875. "-1-3/16": the present code parses "-1-3", fails, and returns 0. The new code strips the sign, leaving "1-3/16", splits the head "1-3" on the hyphen, and returns -(1 + 0.1875) = -1.1875.

The other half of the request is writing a value as a fraction. The method takes the value and a denominator, for example 16 for sixteenths of an inch. It rounds the absolute value to the nearest multiple of 1/denominator with `Math.round(Math.abs(value) * denominator)`. The result is split into whole units and a remaining numerator, and the fraction is reduced by the greatest common divisor of numerator and denominator. That divisor is a small private helper placed at the end of the class, next to no other arithmetic helpers. So 0.5 at 16 becomes 8/16 and then "1/2". 1.1875 becomes 19 sixteenths, "1 3/16". 2.98 rounds to 48 sixteenths, exactly 3, and prints "3" with no fraction.

The minus sign is written only when the value is negative and something is left after rounding. That way -0.01 at 16 rounds to 0 units and prints "0", not "-0". The whole part is printed with the same "#,##0" pattern and US symbols that `formatedIntStringFromInput` uses, so 1234.5 at 2 becomes "1,234 1/2". That matches the class's rule of US separators everywhere. It also reads back: splitting "1,234 1" on its last space gives a whole part of "1,234", which `doubleFromString` reads as 1234, so the total is 1234.5. A round trip through the two methods should be pinned by a test for a spread of values, including negatives and zero.

For a denominator below 1 there is no sensible grid to round to. NaN and infinity cannot be rounded into a long meaningfully either: `Math.round` would give 0 or clamp to the long limit. In those cases I fall back to `stringFromDouble(value)`. This follows the file's habit of always returning something readable rather than throwing. Very large finite values still clamp inside `Math.round`. Measurements never get near that, so I document the rounding and leave it.

Nothing that callers do today changes. The converter screen probably compares its decimal against fractions such as "1/2" or "3/16" through `doubleFromFractionString`, and bare fractions keep their exact values. `stringFromDouble`, `doubleFromString` and the other helpers are untouched. The new writing method is additive, and no existing name or signature moves. The class comment gains a sentence saying that fractions read and write as plain or mixed numbers. The method comment for `doubleFromFractionString` is rewritten, because "a plain number gives its value" no longer covers everything it accepts.

Tests should pin down the following. For parsing: "3/16", "1 3/16", "1-3/16", "1 - 3/16", "-1 3/16", "3/-16", "-3/-16", the Unicode fraction slash, a zero denominator giving 0, and "1,234 1/2". For writing: 1.1875, 0.5, 2.98 and -0.01 at 16, 1234.5 at 2, a zero denominator falling back to the decimal text, and NaN. Last, a round-trip check that reading the written text gives the rounded value back.

@@ -32,10 +32,14 @@
 /**
  * Dialogs, number parsing and formatting, and file helpers shared by the screens. Numbers show
  * with US separators ("1,234.5") in every language, and commas are dropped when one is read back.
+ * Fractions read and write as "3/16" or as mixed numbers such as "1 3/16".
  */
 public class CommonUtils {
 
 	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+	/** The Unicode fraction slash, read as an ordinary slash. */
+	private static final char FRACTION_SLASH = '\u2044';
 
 	public static void showOkDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener) {
@@ -144,14 +148,65 @@
 		return new DecimalFormat("0.##########", SYMBOLS).format(value);
 	}
 
-	/** "3/16" gives 0.1875; a plain number gives its value. */
+	/**
+	 * "3/16" gives 0.1875, and a mixed number with a space or hyphen before its fraction, "1 3/16"
+	 * or "1-3/16", gives 1.1875; a leading minus covers the whole number. A plain number gives its
+	 * value, and a zero denominator gives 0.
+	 */
 	public static double doubleFromFractionString(String str) {
-		int slash = str.indexOf('/');
+		String text = str.trim().replace(FRACTION_SLASH, '/');
+		int slash = text.indexOf('/');
 		if (slash < 0) {
-			return doubleFromString(str);
-		}
-		double denominator = doubleFromString(str.substring(slash + 1));
-		return denominator == 0 ? 0 : doubleFromString(str.substring(0, slash)) / denominator;
+			return doubleFromString(text);
+		}
+		double sign = 1;
+		if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+			slash--;
+		}
+		double denominator = doubleFromString(text.substring(slash + 1));
+		if (denominator == 0) {
+			return 0;
+		}
+		String head = text.substring(0, slash).trim();
+		int split = Math.max(head.lastIndexOf(' '), head.lastIndexOf('-'));
+		double numerator = doubleFromString(head.substring(split + 1));
+		if (split < 0) {
+			return sign * numerator / denominator;
+		}
+		String whole = head.substring(0, split).trim();
+		if (whole.endsWith("-")) {
+			whole = whole.substring(0, whole.length() - 1);
+		}
+		return sign * (doubleFromString(whole) + numerator / denominator);
+	}
+
+	/**
+	 * The value rounded to the nearest 1/denominator and written as a reduced fraction or mixed
+	 * number: with 16, 1.1875 gives "1 3/16", 0.5 gives "1/2" and 2.98 gives "3". The whole part
+	 * has thousands separators, so doubleFromFractionString reads the text back. With a
+	 * denominator below 1, or a value that is not finite, it gives stringFromDouble's text.
+	 */
+	public static String fractionStringFromDouble(double value, int denominator) {
+		if (denominator < 1 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return stringFromDouble(value);
+		}
+		long units = Math.round(Math.abs(value) * denominator);
+		long whole = units / denominator;
+		long numerator = units % denominator;
+		StringBuilder result = new StringBuilder(value < 0 && units > 0 ? "-" : "");
+		if (whole > 0 || numerator == 0) {
+			result.append(new DecimalFormat("#,##0", SYMBOLS).format(whole));
+		}
+		if (numerator > 0) {
+			long divisor = greatestCommonDivisor(numerator, denominator);
+			if (whole > 0) {
+				result.append(' ');
+			}
+			result.append(numerator / divisor).append('/').append(denominator / divisor);
+		}
+		return result.toString();
 	}
 
 	/** The digits of the input as a whole number with thousands separators: "1234" gives "1,234". */
@@ -234,4 +289,14 @@
 		}
 		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
+
+	/** Of two positive whole numbers. */
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
